In the profile form, the save button is disabled whenever the name is blank, but nothing on screen says why. Someone who clears the name, or who types only spaces and sees a field that looks untouched, is left with a dead button and no explanation. While the name is blank, the form should show a short message directly below the name field, with different wording for an empty name and for one made only of spaces. The message should go away once the name is usable. When the save button is enabled must not change.

The save button in mode 2 works out its enabled flag as `true ^ StringUtils.isBlank(...)` on the String held in `listState`, and passes it straight to `AppTheme.Button`. That rule is sensible, since a profile without a name is of little use. The trouble is that the rule lives only in the button. The form column, which is where the name is typed, shows the text field and then goes straight on to the label and toggle row, with nothing in between that mentions the name.

The two parts are separate instances of this class. The profile dialog builds one with mode 2 for its button and one with mode 3 for its body, and it passes a state called `nameState` to both: as `listState` for the button and as `itemState` for the form. So the form already holds everything it needs to explain the disabled button. No new constructor argument is required, and the existing calls can stay as they are.

Take three names. With an empty string, the present expression gives `true ^ true`, so `enabled` is false and the form says nothing. With three spaces the result is the same, and this is the more confusing case because the field looks empty although something has been typed. With `Guest`, `isBlank` reports false, the expression gives true and the button works. The first two need an explanation and the third must stay exactly as quiet as it is now.

After the change, the empty string brings up "Enter a name to save this profile" and the button is still disabled. Three spaces bring up "A name needs more than spaces", again with the button disabled. `Guest` yields no message and an enabled button. I want two wordings because telling someone to enter a name when they believe they have typed one only moves the confusion elsewhere.

The rule should exist once. If the form tested blankness on its own and the button kept its separate expression, a later tweak to one could leave a disabled button without a message, or a message beside a working button. So I put the decision in `nameHint`, which returns null for a usable name and the reason otherwise, and the button becomes enabled when that result is null. For any String, null comes back exactly when `isBlank` is false, so the button's answer is the one it gives today.

There are two other places the message could go. One is the button itself, but the button sits apart from the field that needs attention, and its content is a ready-made lambda, `SAVE_BUTTON`. The other is one of the unused slots of the `TextField` call. That call ends in three packed integers which presumably encode what is supplied and what is defaulted, and getting one bit wrong would quietly drop or misplace the content. A separate text element right after the field is simpler and leaves that call untouched.

The message comes and goes as the name is typed, so it needs care in the composition. I open a replaceable group on every pass, whether or not there is something to show, and emit the text inside it only when there is a reason. The group is then always present at the same position, and the toggle row after it is not affected by content appearing or disappearing before it. The group is closed with `endGroup(false)`, because it is a plain group and not a layout node.

The group needs a key of its own, and I give it a named constant with a remark that it must differ from the other keys in the column. The change flag for the text argument matters too. The message can switch from one wording to the other when the first space is typed, so it must not be declared as static. Passing 0 leaves the text component to compare the value itself. A flag that promised a constant string could leave the old wording on screen after the switch.

While the name is usable the group contains no element, so the column has the same children as before and the layout does not move. While a message is shown, the column gains one child, and the toggle row and whatever follows it shift down by the height of that line plus the column's spacing. I accept that shift. Reserving a permanently empty line would change the look of the form for everyone, including people whose name is fine.

A form that opens with a blank name shows the message at once, before anything has been typed. I considered waiting for a first keystroke, but that needs an extra remembered flag, and the button is already disabled at that moment, so the explanation is accurate and useful from the start. The wording is an instruction rather than an error for the same reason. Where an existing profile is opened with its name filled in, nothing extra appears.

The form reads the name from its state during composition and hands it to the text field, so a change of the name already brings this code round again. I reuse that `itemText` value for the message instead of reading the state a second time, which means the field and the message always describe the same text within one pass. The class comment and the comment on `itemState` need to mention the message, and the remark about XOR next to the button has to go along with the expression it explains.

A test should pin down the agreement between the two parts: with a shared name state, an empty string and a string of spaces each give a disabled button and their own wording, and `Guest` gives an enabled button and no message. It should also walk one form through those values in order, then back to empty, checking that the wording follows each step and that the toggle row is still there and still works afterwards. Since the modes meet only through the shared state, the sequence is best run on the whole dialog.

@@ -2,7 +2,8 @@
  * Renders one of four composable layouts, chosen by mode, as a two-argument function of a Composer
  * and its change flags. Mode 0 fills a scaffold with a title and two keyed lambda slots. Modes 1
  * and 2 draw a button whose click action is remembered across recompositions. Any other mode emits
- * a column holding a text field, a row with a label and a toggle, and a second labelled text
+ * a column holding a name text field, a hint that is present only while that name is blank, a row
+ * with a label and a toggle, and a second labelled text
  * field. The four captured objects are stored as untyped fields and cast inside each branch, so
  * whoever constructs an instance must pass the types that mode expects or invoke throws
  * ClassCastException.
@@ -53,6 +54,21 @@
 public final class ProfileContent implements Function2 {
 
     /**
+     * Group key of the name hint; it must differ from the other keys used in the form column.
+     */
+    private static final int NAME_HINT_GROUP = 1989907411;
+
+    /**
+     * Shown below the name field while it holds no text at all.
+     */
+    private static final String NAME_EMPTY_HINT = "Enter a name to save this profile";
+
+    /**
+     * Shown below the name field while it holds only whitespace and so merely looks empty.
+     */
+    private static final String NAME_SPACES_HINT = "A name needs more than spaces";
+
+    /**
      * Picks the branch in invoke: 0, 1 and 2 have their own layouts, and every other value,
      * negatives included, falls to the form column.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Cast per mode: an Action in mode 0, an AuthViewModel in mode 1, an sb.f_2 in mode 2, and a
-     * MutableState holding a String otherwise.
+     * MutableState holding a String otherwise. That last String is the profile name, and the form
+     * shows a hint for as long as it is blank.
      */
     public final Object itemState;
 
@@ -92,6 +109,33 @@
         this.listState = listState;
         this.dialogState = dialogState;
         this.profileState = profileState;
+    }
+
+    /**
+     * Returns the reason why a profile cannot be saved under this name, or null when it can. Both
+     * the save button and the form ask here, so the two cannot disagree about a name.
+     */
+    private static String nameHint(String name) {
+        if (!StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name.isEmpty() ? NAME_EMPTY_HINT : NAME_SPACES_HINT;
+    }
+
+    /**
+     * Emits the hint for this name as one text element, or nothing when the name is usable.
+     */
+    private static void emitNameHint(String name, Composer composer) {
+        // The group is opened on every pass, with or without a hint, so the content that follows
+        // keeps its position when the hint comes or goes.
+        composer.startReplaceableGroup(NAME_HINT_GROUP);
+        String hint = nameHint(name);
+        if (hint != null) {
+            // The change flag is 0 because the wording can switch between the two hints; the text
+            // has to compare it rather than take it as constant.
+            AppText.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -171,9 +215,9 @@
                         rememberedValue2 = callbackBody2;
                     }
                     composer.endGroup(false);
-                    // XOR with true negates, so the button is enabled exactly when isBlank reports
-                    // false for the String held in listState.
-                    boolean enabled = true ^ StringUtils.isBlank((String) listStateValue.getValue());
+                    // The button is enabled exactly when there is no hint for the String held in
+                    // listState, so a form given the same state explains a disabled button.
+                    boolean enabled = nameHint((String) listStateValue.getValue()) == null;
                     AppTheme.Button((Action) rememberedValue2, null, enabled, null, null, null, null, null, DeviceSelectionLambdas.SAVE_BUTTON, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -230,6 +274,9 @@
                     // The first text field shows the String in itemState and writes each edit back
                     // through the remembered setter.
                     TextFieldKt.TextField(itemText, (Function1) rememberedValue4, null, false, false, null, DeviceSelectionLambdas.NAME, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    // Uses the same text the field above was given, so the hint always describes
+                    // what that field shows. A usable name adds no child to the column.
+                    emitNameHint(itemText, composer);
                     Modifier filled = androidx.compose.foundation.layout.c_2.b(name, 1.0F);
                     VerticalAlignment2 verticalAlignment = Alignment.CenterVertically;
                     // The label and toggle row is laid out from the start edge and centred
